The recorded-media cache takes whatever values it is handed and treats them as real. A blank video, audio or cover path is stored as is. Pickers then read it back as a non-empty path. `clearFiles` counts it as set, so it can reset the record state although nothing was recorded. A path that names a folder is deleted like a file. When the external cache directory is unavailable, `clearCache` deletes relative "null/…" paths. A negative picked duration is stored as is. Degenerate values should count as absent, and only real recordings and folders should be touched.

The class keeps three static path fields, `state` for the video, `audioPath` and `coverPath`, together with `recordState` and `videoDuration`. The setters copy their argument straight into the field. The getters turn only `null` into an empty string. So an empty or whitespace-only argument is stored unchanged and returned unchanged. `getVideoPath`, and through it `getPath`, would hand "   " to the publish page's element as its path. `getCoverPath` and `getRemark` would do the same for the remark. Any caller that checks for an empty string to decide whether a video exists would see a video where there is none.

The same stored blank also leaks into `clearFiles`. It computes `allPathsSet` as all three fields being non-null, so a blank string counts as set. With a blank video path, a real audio path and a real cover path, `allPathsSet` is true and `recordState` goes back to -1. The recorder probably stores the clip length in seconds through `setState`, so that reset forgets a state that no recording backed. The deletion itself does no harm for a blank path, because `new File("   ").exists()` is false. The wrong part is the bookkeeping.

The fix belongs in the setters. The fields are the single source for every getter and for `clearFiles`, so one normalising step on the way in keeps all readers consistent. The step is a small private helper that maps `null` and any string whose trimmed length is 0 to `null`, and returns every other path unchanged. I do not trim non-blank paths: a name with leading or trailing spaces is legal on the file system, and rewriting it could point at a different file. Patching each getter instead would leave `clearFiles` and `allPathsSet` still counting blanks as set, and it would spread the rule over three methods.

An example with the present lines: `setVideoPath("  ")`, `setAudioPath("/a.m4a")`, `setCoverPath("/c.jpg")`, and `recordState` at 12. `getVideoPath()` returns "  ". Then `clearFiles()` sees `allPathsSet` as true, deletes the two real files, and sets `recordState` to -1. With the new setters, `state` stays `null` and `getVideoPath()` returns "". In `clearFiles`, `allPathsSet` is false, the two real files are still deleted, and `recordState` stays 12. That matches what the existing comment already promises for a partly filled set.

The second weakness is in the deletion itself. It checks `exists()` and then calls `delete()`, and `exists()` is true for a directory as well. If a bad caller stores the path of a folder, perhaps one of the cache folders, `delete()` removes it when it happens to be empty. Otherwise it fails silently. Neither is what a cache of one recorded file should do. I am moving the three near-identical blocks into one private helper that takes a path, ignores `null`, and deletes only when `isFile()` is true. Folders stay the job of `clearCache`, which already removes its cache folders recursively. The helper keeps the existing style of ignoring the boolean from `delete()`, since the old blocks did that too and the fields are forgotten either way.

The comment above that block says "each path is handled on its own, so a partly filled set still has its existing files deleted". That stays true, but it should now say regular files and mention that blank paths are unset. I am also adjusting the header comment at the top of the class. It describes the getters and `clearFiles`, and it should state the setter rule too.

The third weakness is in `clearCache`. It builds two paths by concatenating `activity.getExternalCacheDir()` with "/txrtmp" and "/cyvaza/temp". On Android that method returns `null` when shared storage is not available. Java string concatenation turns the null into the text "null", so the calls become `FileUtil.deleteRecursively("null/txrtmp")` and `FileUtil.deleteRecursively("null/cyvaza/temp")`. Those are relative paths, resolved against the process working directory. At best they name nothing; at worst they name something that is not ours. I am reading the directory once into a local `File` and skipping both calls when it is `null`. The call form stays the same: a `File` concatenated with a string literal gives a string, exactly as before. The two `CacheDirProvider` deletions above are unchanged, because nothing here tells me that provider can return `null`, and I will not guess at its contract.

The fourth case is the duration. Its comment says it is the picked video's length in seconds, 0 when the video is dropped. A caller stores `ele.getDuration() / 1000L` cast to int. If the picked element ever reports a negative duration, say -1000 milliseconds for an unknown length, the stored value becomes -1. Today `getVideoDuration()` then returns -1, which no reader can use as a length. Clamping to 0 maps an unknown length onto the value the comment already reserves for "no video". So `setVideoDuration(-1)` leads to `getVideoDuration()` returning 0, while `setVideoDuration(15)` still gives 15. I prefer clamping in the setter to throwing, because the publish page calls it in its normal flow and an exception there would break picking a video over a value it cannot control.

Other paths suggested by the code are weaker. One could skip a blank path inside `clearFiles` only, but the getters would still return blanks to the publish page. One could reject blanks with an exception in the setters. Callers pass recorder results straight through, though, and an empty result should behave like "no file", not crash a recording screen. One could also dedupe when the audio and cover fields hold the same path; one recorder path stores its cover output as the audio path. A second `isFile()` check on an already deleted file is simply false, so that needs no extra code.

What callers notice: a blank path set through `setVideoPath`, `setAudioPath` or `setCoverPath` now reads back as "" from every getter, including `getPath` and `getRemark`. A blank path no longer counts toward the reset of `recordState` in `clearFiles`. A stored path that names a folder is no longer deleted. `clearCache` no longer touches "null/…" paths when the external cache directory is missing. `getVideoDuration` never returns a negative number. Non-blank file paths, the getter results for them, the order of the deletions, and the 0-then-maybe-minus-1 behaviour of `clearCache` all stay as they are.

The comment inside `clearCache` saying the state ends as 0 or -1 remains correct, so it stays. The comment on `setVideoDuration` about `clearFiles` and `clearCache` not resetting the duration also stays true, and the clamp gets its own line of explanation beside it.

A test should pin down several things. Setting each path to "", "   " and `null` makes the matching getter return "". With a blank video path and two real files, `clearFiles` deletes both files, leaves `recordState` unchanged, and leaves all getters returning "". With all three paths real, `recordState` still becomes -1. A path pointing at an empty temporary directory survives `clearFiles`, while a temporary file at a set path is removed. `setVideoDuration(-1)` yields 0 and a positive value is kept. For `clearCache`, an activity whose external cache directory is `null` should complete without any deletion under a "null" relative path, which a test can check by creating such a folder in the working directory beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds the paths of a recorded video, its audio and its cover, plus a record state and a video
- * duration, as static fields shared by every caller in the process. Getters turn an unset path
- * into an empty string. clearFiles deletes whichever of the three files exist and forgets the
+ * duration, as static fields shared by every caller in the process. Setters treat a blank path
+ * as unset, and getters turn an unset path into an empty string. A negative duration is kept as
+ * 0. clearFiles deletes whichever of the three paths name an existing regular file and forgets the
  * paths, and clearCache also marks the state 0 and deletes several cache folders. The publish-page
  * methods at the end are aliases for these same fields and calls.
  */
@@ -53,7 +54,20 @@
     }
 
     public static void setVideoPath(String videoPath) {
-        state = videoPath;
+        state = normalizePath(videoPath);
+    }
+
+    /**
+     * 把空白路径视为未设置
+     */
+    private static String normalizePath(String path) {
+        // A blank path names no file, so it is kept as unset instead of being stored as is; the
+        // getters then return an empty string for it like for any other unset path, and
+        // clearFiles does not count it as set. Other paths are kept unchanged, spaces included.
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -69,7 +83,7 @@
     }
 
     public static void setAudioPath(String audioPath_) {
-        audioPath = audioPath_;
+        audioPath = normalizePath(audioPath_);
     }
 
     /**
@@ -85,7 +99,7 @@
     }
 
     public static void setCoverPath(String coverPath_) {
-        coverPath = coverPath_;
+        coverPath = normalizePath(coverPath_);
     }
 
     /**
@@ -96,23 +110,14 @@
         // 看看文件缓存是否存在
         boolean allPathsSet = state != null && audioPath != null && coverPath != null;
         // allPathsSet is taken before the paths are nulled, since afterwards it can't be known;
-        // each path is handled on its own, so a partly filled set still has its existing files
+        // a blank path was stored as unset by its setter and so does not count here. Each path
+        // is handled on its own, so a partly filled set still has its existing regular files
         // deleted.
         if (state != null || audioPath != null || coverPath != null) {
             // 清理文件缓存
-            File videoFile = state != null ? new File(state) : null;
-            File audioFile = audioPath != null ? new File(audioPath) : null;
-            File coverFile = coverPath != null ? new File(coverPath) : null;
-
-            if (videoFile != null && videoFile.exists()) {
-                videoFile.delete();
-            }
-            if (audioFile != null && audioFile.exists()) {
-                audioFile.delete();
-            }
-            if (coverFile != null && coverFile.exists()) {
-                coverFile.delete();
-            }
+            deleteCachedFile(state);
+            deleteCachedFile(audioPath);
+            deleteCachedFile(coverPath);
 
             // 清理缓存路径
             state = null;
@@ -127,6 +132,21 @@
 
     }
 
+    /**
+     * 删除一个缓存文件
+     */
+    private static void deleteCachedFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // Only a regular file is removed: a path that names a folder is not a recording, and the
+        // cache folders themselves are cleared by clearCache.
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
     public static void clearCache(Activity activity) {
         // The state is set to 0 first, and clearFiles moves it to -1 only if video, audio and
         // cover paths were all set, so afterwards it is either 0 or -1.
@@ -137,10 +157,15 @@
         FileUtil.deleteRecursively(CacheDirProvider.getInstance().getDir("dynamic_record_video_cache"));
         // 删除视频合成缓存文件夹
         FileUtil.deleteRecursively(CacheDirProvider.getInstance().getDir("dynamic_video_generate_cache"));
-        // 删除短视频默认缓存文件夹
-        FileUtil.deleteRecursively(activity.getExternalCacheDir() + "/txrtmp");
-        // 删除临时文件缓存文件夹
-        FileUtil.deleteRecursively(activity.getExternalCacheDir() + "/cyvaza/temp");
+        // getExternalCacheDir returns null while shared storage is unavailable; a path built from
+        // it would then be the relative "null/...", so these two folders are skipped instead.
+        File externalCacheDir = activity.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            // 删除短视频默认缓存文件夹
+            FileUtil.deleteRecursively(externalCacheDir + "/txrtmp");
+            // 删除临时文件缓存文件夹
+            FileUtil.deleteRecursively(externalCacheDir + "/cyvaza/temp");
+        }
 
     }
 
@@ -176,7 +201,9 @@
     /** The picked video's length in seconds (0 when it is dropped). */
     public static void setVideoDuration(int seconds) {
         // Kept apart from the path fields: neither clearFiles nor clearCache resets it.
-        videoDuration = seconds;
+        // A negative length cannot be shown or sent, so it is kept as 0, the value used for a
+        // dropped video.
+        videoDuration = seconds < 0 ? 0 : seconds;
     }
 
     public static int getVideoDuration() {
